The Glide disk cache for downloaded images is fixed at 246579200 bytes (about 235 MB), hard-coded inside the cache factory. An app cannot change it. Devices with little storage may want a smaller cache, and apps that keep many pictures for offline use may want a larger one. Today the only way to change the size is to edit the module. The app should be able to set the maximum disk cache size at startup, the same way it already sets the cache root. When it sets nothing, the current size must stay the default. Sizes that make no sense, such as zero or a negative number, should be rejected.

At present the disk cache factory that applyOptions registers does three things when Glide calls its build. It resolves the directory through getImageCacheDir, creates that directory if it is missing, and then calls DiskLruCacheWrapper.get(file, desiredSize) with desiredSize set to the literal 246579200. The comment above that literal calls it the maximum disk cache size in bytes. That is the only place the value exists, so nothing outside the factory can read it or change it.

The directory already has a clean configuration path. The application sets cacheRoot once at startup through setCacheRoot(StorageUtil.getAppDataDir()), and the factory reads it lazily through getImageCacheDir. The javadoc on cacheRoot spells out the rule: the value has to be set before Glide runs the factory's build. The cache size is the natural second knob of the same factory, so it should follow the same pattern. That means a static value with a setter and a getter, which the factory reads at build time rather than when applyOptions runs.

I thought about two alternatives. One is to read the size from a resource or from the manifest metadata. That would add a new lookup mechanism the module does not use today, and it would tie the value to build-time configuration when the app may want to choose it at runtime, for example from free space. The other is to make the size a parameter of the module's constructor. Glide creates GlideModule instances itself through reflection, so there is no way to pass it in. A static setter matches setCacheRoot and needs no change to how the module is found.

I keep the current number as a public DEFAULT_DISK_CACHE_SIZE constant, and the private field starts at that value. An app that never calls the new setter gets exactly the same argument passed to DiskLruCacheWrapper.get as today, so nothing changes unless the app opts in. Making the constant public also lets an app compute a relative size, such as half the default, without copying the literal. The field stays private behind a getter so that the validation in the setter cannot be bypassed. This differs from cacheRoot, which is public, but cacheRoot has no invariant to protect.

The edge cases are in the setter. DiskLruCache cannot work with a maximum size of zero or less, because every entry would be evicted at once or the cache would misbehave. So a non-positive value throws an IllegalArgumentException that includes the rejected number, and the previous size stays in place. Rejecting the value loudly is better than silently falling back to the default, because a caller who passes 0 by mistake would otherwise believe they had shrunk the cache. The type stays int because the wrapper's get takes an int. Accepting a long would only push a narrowing cast, and a second kind of error, into the factory.

Timing is the other edge. The factory reads the size only inside build, which Glide probably calls once, lazily, on the first disk access. After that, calls to the setter have no effect on the running cache. I state this in the field's javadoc in the same words used for cacheRoot, and in the comment next to the read inside build, so nobody expects a live resize. The header comment at the top of the file also needs one more sentence, because it currently describes only the root as configurable.

Here is how it behaves in practice. With no call to the setter, build calls getDiskCacheSize, which returns 246579200, and passes it to DiskLruCacheWrapper.get just as the literal does now. If the app calls setDiskCacheSize(104857600) during startup, the same build passes 104857600, which caps the cache at 100 MB. If it calls setDiskCacheSize(0), the call throws IllegalArgumentException with the message "diskCacheSize must be positive: 0", and a later build still passes 246579200. I also log the size that build uses, next to the existing directory log lines under the same "ImageCacheDir" tag. That way the effective value shows up in the same place developers already look when checking the cache.

Nothing else in the program has to change. The settings screen and the storage cleaner only use getImageCacheDir to find or clear files, and that method and its result stay exactly as they are. The settings test sets a temporary root through setCacheRoot and builds paths under getImageCacheDir, and it keeps working unchanged. The decode format, the view tag id and the memory size logging in applyOptions are untouched.

A test should pin down three things. The getter returns DEFAULT_DISK_CACHE_SIZE when nothing has been set. A positive value passed to the setter comes back from the getter. Zero and a negative value throw and leave the earlier value in place. Because the value is static, such a test should restore the default afterwards, which it can do by setting DEFAULT_DISK_CACHE_SIZE again, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Configures Glide so that images decode as RGB_565 and the disk cache lives in an imageCache
  * folder under a root set through setCacheRoot. applyOptions also registers a view tag id and logs
  * the memory sizes it computes. The factory creates the cache directory only when Glide calls its
- * build.
+ * build. The disk cache holds at most the size set through setDiskCacheSize, or
+ * DEFAULT_DISK_CACHE_SIZE bytes when none is set.
  */
 package kt.api.tools.glide;
 
@@ -31,8 +32,36 @@
 	 */
 	public static String cacheRoot;
 	
+	/**
+	 * Disk cache size, in bytes, used when no other size is set through setDiskCacheSize.
+	 */
+	public static final int DEFAULT_DISK_CACHE_SIZE = 246579200;
+	
+	/**
+	 * Maximum disk cache size, in bytes. Like cacheRoot, it must be set before Glide runs the
+	 * factory's build, because the factory reads it only at that point.
+	 */
+	private static int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+	
 	public static void setCacheRoot(String _cacheRoot) {
 		cacheRoot = _cacheRoot;
+	}
+	
+	/**
+	 * Sets the maximum disk cache size in bytes. Apps on devices with little storage can lower it,
+	 * apps that keep many images for offline use can raise it.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative; the previous size is kept
+	 */
+	public static void setDiskCacheSize(int _diskCacheSize) {
+		if (_diskCacheSize <= 0) {
+			throw new IllegalArgumentException("diskCacheSize must be positive: " + _diskCacheSize);
+		}
+		diskCacheSize = _diskCacheSize;
+	}
+	
+	public static int getDiskCacheSize() {
+		return diskCacheSize;
 	}
 	
 	public static String getImageCacheDir() {
@@ -65,8 +94,10 @@
 				ktlog.info("ImageCacheDir", file.exists() + "");
 				ktlog.info("ImageCacheDir", file.isDirectory() + "");
 				
-				// Maximum disk cache size, in bytes, passed to DiskLruCacheWrapper.
-				int desiredSize = 246579200;
+				// Maximum disk cache size, in bytes, passed to DiskLruCacheWrapper. It is read here, so a
+				// size set through setDiskCacheSize before Glide builds the cache is honoured.
+				int desiredSize = getDiskCacheSize();
+				ktlog.info("ImageCacheDir", "DiskCacheSize :" + desiredSize);
 				return DiskLruCacheWrapper.get(file, desiredSize);
 			}
 		});
